The image list adapter always gives every string in its list a row, so a screen that wants a short preview with a way to show the rest has to pass a shortened list. The row holder then receives only that shortened list too. Let a screen cap how many images are shown, counted from the start, while rows still get the full list. It should be able to change or lift the cap later, read it back, and ask how many images are held back. The cap should survive a list swap, and a meaningless negative cap should be rejected. Without a cap, nothing changes.

The row count comes straight from the data: getItemCount returns imgs.size() and nothing else has a say in it. Twelve strings always mean twelve rows. There is no way for a screen to say that it wants the first three for now and the others when the user asks for them, which is a common need for a strip or column of pictures.

A screen can get close today by handing over a shorter list, but onBindViewHolder shows why that is a poor substitute. It passes the holder the position, the whole imgs list and the listener. If imgs has been cut to three entries, the holder knows about three entries only. I expect the holder uses the list to open a larger view or to report a click with its neighbours, though that still has to be checked. Whatever it does with the list, a list shortened for display also shortens what the holder can work with.

So the cap belongs between the list and the row count, not in the list. I keep imgs complete and let getItemCount return the smaller of its size and the cap. The binding call stays exactly as it is. Because the visible rows are always the first ones, position remains a correct index into the full list, and no translation between row number and list index is needed. A cap counted from the end or the middle would need such a translation, so I leave that out.

The alternative of storing a second, trimmed list inside the adapter is less attractive. The list is held by reference, and a trimmed copy would drift away from it if the owner changes the list and then notifies the adapter. Reading the size each time keeps the present behaviour in that respect: the count reflects whatever the referenced list holds at that moment, only bounded.

For the unlimited state I want an explicit named value, and it has to be the default so that existing screens see the same count as now. Zero is not suitable for it, since a cap of zero has an obvious meaning of its own: show nothing. I use NO_ROW_LIMIT with the value -1. Any other negative number has no sensible reading, and passing one to Math.min would give RecyclerView a negative item count, so setMaxRows throws IllegalArgumentException before it touches any state. The earlier cap therefore stays in force after a rejected call.

Changing the cap has to tell RecyclerView about it. A full notifyDataSetChanged would work, but it would rebind pictures already on screen when the only thing that happens is that rows appear or vanish at the end. I take the count before and after the assignment and send either an inserted range starting at the old count or a removed range starting at the new count. If the counts are equal, nothing is sent. Since rows change only at the tail, the positions already handed to earlier holders stay valid without a rebind.

Take a list of twelve strings. Under the present lines getItemCount gives 12 and there is nothing to adjust. With setMaxRows(3) the count goes from 12 to 3 and the adapter reports nine rows removed from index 3; getHiddenImageCount then gives 9. Each of the three remaining rows, if bound again, still receives all twelve strings. Calling setMaxRows(NO_ROW_LIMIT) brings the count back to 12 and reports nine rows inserted at index 3.

Now take a list of two strings with the same cap of 3. The present count is 2, and it remains 2, because the minimum picks the size. The hidden count is 0, so a screen knows that it needs no control for showing more, and lifting the cap sends no notification because neither count differs. An empty list behaves the same way, with zero rows and zero hidden images under any cap.

Swapping the list through feiji_huiluan_xiuxi_bianfang needs no new code. It replaces the reference and forces a full rebind, and the next count applies the same cap to the new list. Keeping the cap is the natural choice, since it describes how the screen wants to present images and not which images it has. I state this in the method's comment, because a caller who expects an expanded or collapsed state to reset on a swap would otherwise have to guess.

There is one trap with the ranged notifications. The old count is read from the live list, so if the owner has altered that list in place and not yet notified the adapter, the range sent by setMaxRows would be computed from a size that RecyclerView does not know about, and it may complain of an inconsistency. Mutating without notifying is already a mistake, so I do not try to track a separate last known size; the method's comment says to announce such changes first.

A test should pin down the default count equal to the list size, a cap below, equal to and above that size, and a cap of zero. It should register an observer and check the exact start and length of the inserted and removed ranges, plus silence when the count does not move. It should also swap lists under a cap and check both the row count and the hidden count afterwards, and confirm that -2 is rejected with the previous cap still returned by getMaxRows.

@@ -2,8 +2,10 @@
  * Shows a list of image strings in a RecyclerView with one row type. Each row is inflated from a
  * single layout, and binding is handed to the holder along with the whole list and a click
  * listener. The list can be swapped at any time through feiji_huiluan_xiuxi_bianfang, which also
- * refreshes every row. Four text fields start as null and get fixed strings only when their
- * matching methods run; each getter returns the current value.
+ * refreshes every row. An optional limit set through setMaxRows gives rows only to the first images
+ * of the list, while the holder still receives all of them; by default every image gets a row. Four
+ * text fields start as null and get fixed strings only when their matching methods run; each getter
+ * returns the current value.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -21,6 +23,11 @@
 
 public class POYVividBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed to setMaxRows to give every image a row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Held by reference, not copied, and must not be null because getItemCount calls size() on it.
      */
     private List<String> imgs;
@@ -29,6 +36,10 @@
      * was set were handed null.
      */
     POYSerialisationHortativeListener listener;
+    /**
+     * Upper bound on the number of rows, or NO_ROW_LIMIT. It never shortens imgs itself.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private String firstText;
     private String secondText;
     private String thirdText;
@@ -40,7 +51,7 @@
 
     /**
      * Replaces the list reference and forces a full rebind; no per-item change notifications are
-     * sent.
+     * sent. A limit set through setMaxRows stays in force and applies to the new list.
      */
     public void feiji_huiluan_xiuxi_bianfang(List<String> imgs) {
         this.imgs = imgs;
@@ -56,16 +67,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The whole list is passed even under a row limit, so position is a valid index into it.
         ((POYAerostatLipogenousOwesHolder) holder).nuxing_yizheng_shoumian_jiaoliao_sheshi_rouding_gonggu(position, imgs, listener);
     }
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return imgs.size();
+        }
+        return Math.min(imgs.size(), maxRows);
     }
 
     public void setAdd_cover_adapterListener(POYSerialisationHortativeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxRows images from the start of the list; 0 shows none and NO_ROW_LIMIT shows
+     * all. Only the rows that appear or vanish at the end are notified. If the list was altered in
+     * place, notify the adapter of that first, because the row counts here are read from the list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be 0 or more, or NO_ROW_LIMIT: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_ROW_LIMIT if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many images at the end of the list have no row because of the limit; 0 when all
+     * of them are shown.
+     */
+    public int getHiddenImageCount() {
+        return imgs.size() - getItemCount();
     }
 
     /**
